The tests for the launcher holder check only the result that comes out. Nothing checks that a definition is asked for its action with the very parameters and context the caller passed, or that it is left alone when the parameters don't fit. A holder that mixed these up would still pass. Please cover both. Also cover a holder that fails for lack of a launcher and then gets one, and completed or failed definitions when a launcher is registered. Unusable parameters and a missing launcher should fail as separate tests. Keep every existing check.

The stub `Definition` is the weak point here. Its `createAction` takes `arguments` and `context` and returns `action` without looking at either. That makes it easy for a test to choose its outcome, but it also means the stub cannot notice when the holder hands it the wrong things. What `ResultLauncherHolder` passes to a definition is half of its contract with that definition, and at present nothing in the stub could reveal a mistake in it.

A concrete case shows the gap. Suppose the holder called `createAction` with a fresh `LaunchContext()` instead of the caller's. Under the present lines the stub still returns `DefinitionLaunch("payload")`, the result still carries `"payload"`, and the launch test still passes. Once the stub records its inputs, an `assertSame` between the caller's context and the recorded one fails on exactly that mistake. The same goes for the parameters object: the stub's cast returns the same instance, so identity is the right comparison and not merely equality.

So I let the stub keep a list, `creations`, of the argument and context pairs it was given, and `createAction` appends to it before returning the action. A pair is enough, because the tests only destructure it, and a dedicated class would add a name without adding meaning. I prefer a list to a pair of "last seen" fields because a list also shows how often an action was created. `single()` then rejects both zero creations and two, which one field could not tell apart from one.

The constructor of `Definition` has to stay as it is. `DispatchingFunctionTest` builds `ConfirmationTest.Definition(DefinitionLaunch(null))` and hands it to a holder of its own, so a new required parameter would break it. The list is a property with its own initial value, so that call still compiles and still gets the same action back. Each stub instance has its own list, so nothing leaks from one test to another.

The second gap is in the failure test. It puts two unrelated failures into one body: parameters that do not cast, and a launcher that was never set. If the first assertion breaks, the launcher half does not run, and the test name does not say which rule was broken. I split them, so each failure stands under its own name, and carry over all the assertions on types and messages.

The cast case also runs only on a holder without a launcher. Such a holder has two things wrong with it at once, and the test relies on the cast being judged first. I keep that case and add a holder with the launcher set, where the cast is the only possible fault. Both should report `InternalErrorType` with the same message. Both holders share one definition, so a single check that `creations` is empty shows that neither of them asked for an action. That should hold, since `createAction` takes a non-null `Any` and the failed cast yields null.

With values, an anonymous `LaunchParameters` given to an unregistered holder produces a `ConfirmationFail` of `InternalErrorType` with the text of string 2131886698, and that is all the present test sees of the cast. Under the new test the same input is sent through both holders, each must give that type and the text of string 2131886698, and the stub's list must still have no entries. A holder that created an action first and then discarded it would pass today and fail then.

For the missing launcher I want more than the error. The holder takes its launcher through a property that is set after construction, so the natural sequence is a failed attempt, then registration, then a successful one. The new test follows that on one holder: with no launcher, `Params()` gives `LauncherErrorType` and the message naming `Definition`; after `launcher` is set, the same kind of call gives a `ConfirmationLaunch` with payload `"late"`. This pins that the launcher is consulted on each call and that an earlier failure does not stick. I expect the holder already behaves this way.

The last case is the reverse: a launcher that is present but not needed. The fail action is currently passed through a holder built by `holder(...)`, which sets no launcher. In ordinary use a launcher is probably registered by then, and it should make no difference to a definition that completes or fails by itself. A separate test sends both actions through a registered holder and compares whole results, so a changed field or a stray launch would show up at once.

Three tests now need a registered holder, so I add a small `registeredHolder` helper that takes the definition itself. Taking the definition rather than the action matters, because a test has to keep a reference to the stub to read its list. I considered an overload of `holder`, but a distinct name says at the call site that the launcher is set, which is the fact these tests turn on. The existing launch test can use it too, and its comment pointing to "the next test" goes away, as the order of tests would make it false.

Two small things follow. The header comment describes the stub, so it should mention that the stub now records what each action was created from. `assertTrue` needs an import for the empty-list check. No production code is involved; if one of the new assertions fails, that points to a real difference in the holder, and I would look there before relaxing the test.

@@ -2,9 +2,9 @@
  * Tests two things: ConfirmationHandler's wait on a pending confirmation saved under
  * AwaitingConfirmationResult, and ResultLauncherHolder's conversion of a definition's action into
  * a confirmation result. The stub Definition returns whatever action it was built with and accepts
- * only Params, so each test picks its outcome through the action it passes in. A holder needs its
- * launcher set before a launch can succeed. Coroutine timing runs on the test scheduler's virtual
- * clock.
+ * only Params, so each test picks its outcome through the action it passes in. It also records what
+ * each action was created from. A holder needs its launcher set before a launch can succeed.
+ * Coroutine timing runs on the test scheduler's virtual clock.
  */
 package app.flow.result
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,14 +29,24 @@
     class Definition(val action: DefinitionAction) : LauncherDefinition {
         override val key = "card"
         /**
+         * The arguments and context of every createAction call so far, oldest first.
+         */
+        val creations = mutableListOf<Pair<Any, LaunchContext>>()
+        /**
          * Any other LaunchParameters casts to null, which the holder reports as an internal error.
          */
         override fun castParameters(parameters: LaunchParameters) = parameters as? Params
-        override fun createAction(arguments: Any, context: LaunchContext) = action
+        override fun createAction(arguments: Any, context: LaunchContext): DefinitionAction {
+            creations += Pair(arguments, context)
+            return action
+        }
         override fun toResult(parameters: Any?, context: LaunchContext, launchData: Any?, result: Parcelable) = parameters
     }
 
     private fun holder(action: DefinitionAction) = ResultLauncherHolder(SavedStateHandle(), Definition(action))
+
+    private fun registeredHolder(definition: Definition) =
+        ResultLauncherHolder(SavedStateHandle(), definition).apply { launcher = "launcher" }
 
     private fun text(message: ResolvableString) = message.resolve(RuntimeEnvironment.getApplication())
 
@@ -68,9 +79,7 @@
 
     @Test
     fun aLaunchWithARegisteredLauncherGivesConfirmationLaunch() = runTest {
-        val holder = holder(DefinitionLaunch("payload"))
-        // Without this, the holder fails with the launcher error checked in the next test.
-        holder.launcher = "launcher"
+        val holder = registeredHolder(Definition(DefinitionLaunch("payload")))
         val launch = holder.awaitResult(Params(), LaunchContext()) as ConfirmationLaunch
         assertEquals("payload", launch.payload)
         assertSame(holder, launch.invocation.holder)
@@ -78,16 +87,42 @@
     }
 
     @Test
-    fun unusableParametersOrAMissingLauncherFail() = runTest {
+    fun anActionIsCreatedOnceFromTheGivenParametersAndContext() = runTest {
+        val definition = Definition(DefinitionLaunch("payload"))
+        val parameters = Params()
+        val context = LaunchContext()
+        registeredHolder(definition).awaitResult(parameters, context)
+        // single() rejects a second creation as well as a missing one.
+        val (createdFrom, createdIn) = definition.creations.single()
+        assertSame(parameters, createdFrom)
+        assertSame(context, createdIn)
+    }
+
+    @Test
+    fun unusableParametersFailWithoutCreatingAnAction() = runTest {
+        val definition = Definition(DefinitionLaunch(null))
         // An anonymous LaunchParameters is not Params, so the cast fails and the type is the
-        // internal error.
-        val cast = holder(DefinitionLaunch(null)).awaitResult(object : LaunchParameters {}, LaunchContext()) as ConfirmationFail
-        assertEquals(InternalErrorType, cast.type)
-        assertEquals(RuntimeEnvironment.getApplication().getString(2131886698), text(cast.message))
-        val unregistered = holder(DefinitionLaunch(null)).awaitResult(Params(), LaunchContext()) as ConfirmationFail
+        // internal error, whether or not a launcher is set.
+        val holders = listOf(ResultLauncherHolder(SavedStateHandle(), definition), registeredHolder(definition))
+        for (holder in holders) {
+            val cast = holder.awaitResult(object : LaunchParameters {}, LaunchContext()) as ConfirmationFail
+            assertEquals(InternalErrorType, cast.type)
+            assertEquals(RuntimeEnvironment.getApplication().getString(2131886698), text(cast.message))
+        }
+        assertTrue(definition.creations.isEmpty())
+    }
+
+    @Test
+    fun aLaunchFailsUntilALauncherIsRegistered() = runTest {
+        val holder = holder(DefinitionLaunch("late"))
+        val unregistered = holder.awaitResult(Params(), LaunchContext()) as ConfirmationFail
         assertEquals(LauncherErrorType, unregistered.type)
         // The message names the definition's class, Definition.
         assertEquals("No launcher for Definition was found, did you call register?", text(unregistered.message))
+        // The earlier failure does not stick to the holder.
+        holder.launcher = "launcher"
+        val launch = holder.awaitResult(Params(), LaunchContext()) as ConfirmationLaunch
+        assertEquals("late", launch.payload)
     }
 
     @Test
@@ -100,4 +135,16 @@
         assertEquals(ConfirmationFail(error, message, LauncherErrorType),
             holder(DefinitionFail(error, message, LauncherErrorType)).awaitResult(Params(), LaunchContext()))
     }
+
+    @Test
+    fun aRegisteredLauncherDoesNotAffectACompletedOrFailedDefinition() = runTest {
+        val complete = Definition(DefinitionComplete("done", "details", true))
+        assertEquals(ConfirmationComplete("done", "details", true),
+            registeredHolder(complete).awaitResult(Params(), LaunchContext()))
+        val error = IllegalStateException("declined")
+        val message = ResolvableString(0, "declined")
+        val fail = Definition(DefinitionFail(error, message, LauncherErrorType))
+        assertEquals(ConfirmationFail(error, message, LauncherErrorType),
+            registeredHolder(fail).awaitResult(Params(), LaunchContext()))
+    }
 }
